Once the new address form replaces the saved addresses on the shipping step, there is no way back to them: pressing back leaves the step altogether. Back should return to the saved addresses when there are any, so a shopper who changes their mind can still pick one.

showAddressForm hides lytExisting and shows lytFields, and only showAddresses does the reverse, when it is handed a list. So once the form is up over a loaded list, nothing on the screen brings that list back. The back key has no handling of its own around here, so it presumably does the platform default and closes the activity. A shopper who opened the form by mistake then lands wherever they came from, which may be the cart or the payment confirmation, since both start this screen.

I want back to undo the switch to the form. The adapter still holds its items while lytExisting is hidden, so swapping the two visibilities is enough. Calling showAddresses again would need the list at hand and would clear the adapter, and asking the presenter again would mean another load for data already present. The swap moves into a small private method that showAddresses uses too, so the two paths cannot drift apart.

The condition needs both halves. With two saved addresses and the form visible, back closes the screen today; with the change, lytFields is VISIBLE and getItemCount() is 2, so the list reappears, and a second back finds lytFields GONE and goes to super. With no saved addresses the form is the only content, the count is 0, and back still leaves at once. The same holds before any addresses arrive. Neither the text fields nor the adapter's selection is touched, so a half-typed address is still there if the form is opened again.

One case still has to be checked: if a pin code lookup is running when back is pressed, its answer probably still arrives and may open checkout with the new address. A toolbar up arrow, if it does not go through onBackPressed, keeps its own behaviour. A test should pin the two-address case including the second back press, the empty case, and that typed text survives the round trip.

@@ -127,8 +127,7 @@
 
     @Override
     public void showAddresses(List<ShippingAddress> addresses) {
-        lytFields.setVisibility(View.GONE);
-        lytExisting.setVisibility(View.VISIBLE);
+        showSavedAddresses();
         // Cleared first, so a repeated call replaces the list instead of appending to it.
         addressAdapter.clear();
         for (int i = 0; i < addresses.size(); i++) {
@@ -146,6 +145,25 @@
     public void showAddressForm() {
         lytExisting.setVisibility(View.GONE);
         lytFields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the new address form for the saved addresses, if there are any; otherwise goes back as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Typed fields and the selected address are not touched, so both survive the switch.
+        if (lytFields.getVisibility() == View.VISIBLE && addressAdapter.getItemCount() > 0) {
+            showSavedAddresses();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSavedAddresses() {
+        lytFields.setVisibility(View.GONE);
+        lytExisting.setVisibility(View.VISIBLE);
     }
 
     @Override
